A chart group can only be taken as a whole. When its charts arrive in several pages, each caller has to pull out the list, guard against it being missing, weed out repeats and append by hand, which also alters lists that screens already hold. We want a group that accepts further charts or another part of the same group, says how many were new, and hands out a bounded portion of itself. Parts of a different group and negative bounds must be refused. The receiving group keeps its cfg and its name, taking the other's name only if it has none.

The group is a plain holder today: an ID, a name, a cfg number and a list of ChartReferenceDTO that starts as an empty ArrayList. The two-argument constructor sets the ID and name and nothing else, and getCharts returns the field itself. Nothing in those places knows that a group might come in parts, so whoever receives a second page has to do the joining outside the class, with only the raw list to work on.

That raw list is an awkward tool. The comment on the field says that it may be null after setCharts, so an outside append needs a guard. It may also be a list that the caller passed in, possibly of fixed size, in which case an append throws. And since getCharts gives out the live object, an append made by one caller shows up for everyone who fetched the list earlier.

The last point matters in this program. NewTabMusicFragment and TabMusicFragment both call getCharts and keep the returned list in a field of their own. Those fields probably feed list adapters, and an adapter whose data grows without a notification is a classic source of trouble. So joining must not touch a list that has already been handed out.

I therefore have addCharts build a fresh ArrayList from the current charts, append the new ones there and only then assign the field. The alternative is to append to the existing list, which is shorter and copies less, but it inherits both faults: it changes what the fragments hold and it fails on a list that cannot grow. Changing getCharts to return a copy would also protect the fragments, but it would break any caller that fills the group through the returned list, so getCharts keeps returning the live field and only gains a comment saying so.

Take a group with ID "7" holding charts A and B, and a next page holding B and C. With the present class, a caller that runs getCharts().addAll on that page ends up with A, B, B, C, and a screen that fetched the list before sees the same four entries. With addCharts the group holds A, B, C, the call returns 1, and the list fetched before still holds A and B. The screen has to call getCharts again to pick up the new chart, which is the moment it can also refresh itself.

Repeats are found with a HashSet seeded from the charts already held. Scanning the joined list for every new entry would need no set, but it grows with the product of the two sizes. The set depends on ChartReferenceDTO having matching equals and hashCode by value. It probably does, given that this class is documented as comparing all four of its fields, the chart list among them, but that has to be checked. If it compared by identity, nothing would fail, yet equal charts from two responses would both be kept.

I only filter what comes in. If the current list already contains the same chart twice, both stay, because the joined list starts as a plain copy and only the incoming loop consults the set. Collapsing everything through a LinkedHashSet would be tidy but would quietly shrink a list that somebody set on purpose. When nothing new arrives the field is left alone, so a null list stays null and the same list object stays in place, and the return value is 0.

On top of that sits mergeFrom, for the case where the next page is itself a ChartGroupDTO, which is the type that the success callback of GetManualProfileChartGroupRequest receives. It compares IDs first and throws IllegalArgumentException if they differ, before anything is changed. Mixing charts from two groups under one name is a programming mistake, and returning 0 for it would look just like a page without news. Two groups that both lack an ID count as the same, while a group without an ID does not accept one that has it, so a caller starts from the first page and not from a blank object.

The scalar fields need a rule too. The receiving group keeps its name and takes the other's only when its own is null. The cfg value stays as it is in the receiving group, since nothing here says how two values would combine, and adding them or taking the larger would be a guess. A null argument to mergeFrom fails with a NullPointerException on the first field access, whereas a null list inside the other group is harmless because addCharts reads it as empty.

The opposite direction is getPage, which takes an offset and a maximum and returns a new group with the same ID, name and cfg. With charts A, B, C, getPage(2, 10) starts at 2 and ends at 3, giving just C, and getPage(5, 10) clamps the start to 3 and gives an empty group. The end is computed as the start plus the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE cannot overflow. Negative arguments are refused with an IllegalArgumentException, while an offset past the end is a normal way for paging to finish.

The page needs a list of its own. Storing the result of subList directly would tie it to the parent list, and such a view is not serializable although the class is. So I give the class a third constructor that takes charts and copies them into its own ArrayList, with null meaning none. It spares getPage the copying and is equally handy for anyone assembling a group by hand. The existing constructors behave as before.

One side effect deserves a check. The class implements Serializable, and its body opens with the cfg field, with no explicit serialVersionUID ahead of it. If none is declared, new public members alter the computed identifier, so serialized bytes kept from an older build would not load in a newer one. These objects probably travel only between screens or as a response body, in which case it is of no consequence, and no field is introduced or renamed, so a mapping by field name sees the same shape.

Tests should pin the A, B plus B, C example, including that the earlier fetched list keeps its two entries, and then the same call on a group whose list is null or of fixed size. For mergeFrom they should cover a mismatched ID leaving the group unchanged, a missing name being filled, an existing name and cfg being kept, and a group merged into itself returning 0. For getPage they should cover the two offsets above, a zero maximum, a huge maximum, negative arguments, and that adding to the page's list leaves the parent alone.

@@ -1,21 +1,27 @@
 /*
  * Serializable chart group holding an ID, a display name, a cfg value and a list of
  * ChartReferenceDTO entries. It can be built empty and filled through setters, or created with its
- * ID and name, which leaves the chart list empty and cfg at 0. Equality and hashing cover all four
+ * ID and name, which leaves the chart list empty and cfg at 0, or with its charts as well. Pages
+ * of one group are joined by addCharts and mergeFrom, and getPage cuts a page out of a group.
+ * Equality and hashing cover all four
  * fields, and toString renders them using the chart list's own string form.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.chart;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartGroupDTO implements Serializable
 {
     private long cfg;
     /**
-     * Starts empty with either constructor, though setCharts may replace it with null, which
-     * equals, hashCode and toString all tolerate.
+     * Starts empty unless a constructor is given charts. setCharts may replace it with null, which
+     * equals, hashCode and toString all tolerate and the paging methods read as no charts.
+     * addCharts never alters the list in place but puts a new one here, because callers of
+     * getCharts keep the list they were given.
      */
     private List<ChartReferenceDTO> charts = new ArrayList<ChartReferenceDTO>();
     private String chartGroupId;
@@ -31,6 +37,15 @@
     public ChartGroupDTO(String groupID, String groupName){
         this.chartGroupId = groupID;
         this.chartGroupName = groupName;
+    }
+
+    /**
+     * Also copies the given charts into a list of its own; null means no charts. cfg keeps 0.
+     */
+    public ChartGroupDTO(String groupID, String groupName, List<ChartReferenceDTO> charts) {
+        this(groupID, groupName);
+        if (charts != null)
+            this.charts.addAll(charts);
     }
 
 
@@ -63,6 +78,27 @@
         return true;
     }
 
+    /**
+     * Appends the charts of a page in their order, leaving out any this group already holds or the
+     * page repeats, and returns how many were appended. A null page counts as empty.
+     */
+    public int addCharts(List<ChartReferenceDTO> page) {
+        if (page == null)
+            return 0;
+        List<ChartReferenceDTO> joined = new ArrayList<ChartReferenceDTO>();
+        if (charts != null)
+            joined.addAll(charts);
+        int before = joined.size();
+        Set<ChartReferenceDTO> held = new HashSet<ChartReferenceDTO>(joined);
+        for (ChartReferenceDTO chart : page) {
+            if (held.add(chart))
+                joined.add(chart);
+        }
+        if (joined.size() > before)
+            charts = joined;
+        return joined.size() - before;
+    }
+
     public long getCfg() {
         return cfg;
     }
@@ -71,6 +107,10 @@
         return chartGroupName;
     }
 
+    /**
+     * Returns the list itself, not a copy. After addCharts or mergeFrom has taken in new charts,
+     * it has to be fetched again, since a list returned earlier does not show them.
+     */
     public List<ChartReferenceDTO> getCharts() {
         return charts;
     }
@@ -82,6 +122,22 @@
         return chartGroupId;
     }
 
+    /**
+     * Returns a new group with the same ID, name and cfg, holding at most max charts from offset
+     * on. An offset past the last chart gives a group without charts.
+     */
+    public ChartGroupDTO getPage(int offset, int max) {
+        if (offset < 0 || max < 0)
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", max " + max);
+        int size = (charts == null) ? 0 : charts.size();
+        int from = Math.min(offset, size);
+        int to = from + Math.min(max, size - from);
+        ChartGroupDTO page = new ChartGroupDTO(chartGroupId, chartGroupName,
+                (charts == null) ? null : charts.subList(from, to));
+        page.cfg = cfg;
+        return page;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -91,6 +147,23 @@
         result = prime * result + ((charts == null) ? 0 : charts.hashCode());
         result = prime * result + ((chartGroupId == null) ? 0 : chartGroupId.hashCode());
         return result;
+    }
+
+    /**
+     * Takes in another part of this same group and returns how many charts were new. This group
+     * keeps its cfg, and its name too unless that is null, when the other name is used.
+     *
+     * @throws IllegalArgumentException if the IDs differ; this group is then unchanged
+     */
+    public int mergeFrom(ChartGroupDTO other) {
+        boolean sameGroup = (chartGroupId == null) ? other.chartGroupId == null
+                : chartGroupId.equals(other.chartGroupId);
+        if (!sameGroup)
+            throw new IllegalArgumentException("Cannot merge chart group " + other.chartGroupId
+                    + " into " + chartGroupId);
+        if (chartGroupName == null)
+            chartGroupName = other.chartGroupName;
+        return addCharts(other.charts);
     }
 
     public void setCfg(long cfg) {
